Two parts of the product each keep their own list of known repositories in memory. These are the repository location wizard page and the repository preference table. Saving one list rewrites the whole shared repository file, so anything the other part saved in the meantime is silently lost. Saving without loading first even wipes the file.

Saving should merge instead. It should apply only the aliases that this instance added, changed or removed since it last loaded or saved, and keep every other entry already in the file. The in-memory list should then show the merged result.

Today `writeProperties` opens a `FileOutputStream` on `configFile` and stores the whole `properties` map into it. Its own comment says so plainly: the stream truncates the file, and everything is rewritten from this instance's map. That is fine while only one instance exists. But the repository location wizard page and the repository preference table each create their own `RepositoryProperties`, load it, change it and write it. They are two independent snapshots of one shared file. Whichever writes last wins outright.

A concrete case shows the loss. Say the file holds `Repo=url1`, and instances A and B both load it. B adds `Other=url2` and writes, so the file holds `Other` and `Repo`. A then adds `Repo (1)=url3` and writes. Under the present lines the file ends up with only `Repo` and `Repo (1)`, and `Other` is gone without any error. A second case is an instance that is never loaded, gets one `setProperty`, and writes. It replaces the file with that single entry.

The cause is that the class has no notion of which entries it changed. It only has its current view. To write safely it must tell its own changes apart from entries it merely read. The natural reference point is the content of the file as it stood when this instance last synchronized with it, meaning its last load or its last successful write. I keep a second `Properties`, `lastSynchronized`, for that snapshot. It starts empty, so an instance that was never loaded treats everything in its map as its own additions.

Writing then becomes read, merge, store. Under a lock, the file is read fresh into a new `SortedProperties`. Two rules apply this instance's changes to it. Every key present in `lastSynchronized` but missing from `properties` was removed locally, so it is removed from the fresh content. Every key in `properties` whose value differs from the one in `lastSynchronized` was added or changed locally, so it is set. Keys whose value equals the snapshot value are left alone, so the value on disk wins for them. That matters if another instance changed that repository's URL meanwhile. The merged result is stored. After a successful store, it is copied into both `properties` and `lastSynchronized`.

I considered another way: track changes only through `setProperty` and `removeProperty`, recording added and removed aliases in sets. The rejected approach fails because `getProperties` hands out the live map, and its comment says callers that change it change what gets saved. A change made directly on that map would never be recorded. Diffing the current map against the snapshot catches every kind of modification, whichever path it came through. It also needs no change to `setProperty` or `removeProperty`.

Rerunning the first example with the new lines: when A writes, it reads `Other` and `Repo` from disk. Its diff against its snapshot, which holds only `Repo=url1`, shows one addition, `Repo (1)=url3`, and no removals. The stored file holds `Other`, `Repo` and `Repo (1)`. A's own map now also lists `Other`. Removal still works. Callers load, call `removeProperty("saved")`, then write. `saved` is in the snapshot and not in the map, so it is removed from the freshly read content and disappears from disk as before. A rename in the preference table is a `setProperty` on the new alias plus a `removeProperty` of the old one. It comes out as one addition and one removal.

One behaviour a caller can notice is that, after `writeProperties`, `getProperties` may contain entries it did not have before, namely those saved by others. The map object stays the same, because I clear and refill it rather than replacing it. Anyone holding the reference keeps seeing the current content. Iteration order is unchanged too, since `properties` is still the same `SortedProperties`.

Reading the file is now needed in two places, so the stream handling moves out of `loadProperties` into a private `readConfigFile(Properties)`. It returns whether the read succeeded, and it logs failures through `CDOSiriusUIActivator` exactly as before. `loadProperties` reads into a fresh `Properties`. On success it puts everything into `properties`. That keeps the documented merge semantics: file keys overwrite matching keys, and entries absent from the file are kept. It also records the file content as the new snapshot. The snapshot is the file content, not the merged map. Entries that were set before the load and are missing from the file therefore still count as local additions on the next write, which is what they are. One small difference is that a load failing halfway used to leave part of the file in the map. Now a failed load changes nothing, and the old snapshot stays.

The fallback path deserves care. If the file does not exist, or it cannot be read, there is nothing reliable to merge with. Applying only the diff to an empty set would drop every entry this instance holds unchanged, which is worse than today. In that case I save this instance's whole map, just as the present lines do. I clear the target first, because a read that failed midway may have left part of the file in it.

Within one running platform the two instances can live in different UI components. I add a static `FILE_LOCK` and hold it around both the load and the whole read–merge–store sequence, so one instance's write cannot interleave with another's read. Another process using the same configuration directory is not covered by this lock. That remains a race, but a far narrower one than the present unconditional overwrite.

Some edge cases remain. Only entries with string keys and values take part in the diff, because I use `stringPropertyNames`. `store` would fail on anything else anyway, so nothing that can be saved today is lost. A local alias that collides with one another instance added under the same name simply overwrites it. `getValidAlias` only checks the in-memory map and the reserved default names, not the file, so that collision is possible, but it is no worse than today, where the other entry vanishes entirely. A value set locally back to exactly its snapshot value is treated as unchanged. That is correct, since it is indistinguishable from never having touched it.

Several comments become false and need mending: the class description, the javadoc and truncation comment of `writeProperties`, and the comment on `getProperties` about what the live map means for saving. Constructor behaviour, the file location, the stored format, `getValidAlias` and the `setProperty`/`removeProperty` contracts stay as they are.

A test should pin down a few things. Create two instances on the same file and load both. Add one alias through each and write both. Then assert that a third fresh instance loads both aliases and that the first writer's map now contains the second writer's alias. Another case loads, removes an alias, writes and checks that it is gone from a fresh load, while an alias added meanwhile by another instance survives. A last case writes from a never-loaded instance and checks that the earlier file entries are still present.

@@ -18,7 +18,8 @@
 
 /**
  * This class manage the properties file use for retrieving and storing the repositories known by
- * viewpoint collab.
+ * viewpoint collab. Several instances may work on the same file: each write only applies the
+ * changes made through the writing instance and keeps the entries saved by the others.
  */
 public class RepositoryProperties {
     /** List of repositories. */
@@ -29,7 +30,16 @@
 
     private File configFile;
 
+    /** Shared by all instances so that reading and rewriting the file never interleave. */
+    private static final Object FILE_LOCK = new Object();
+
     private Properties properties;
+
+    /**
+     * Content of the file as it was at the last load or successful write of this instance, used to
+     * find what this instance added, changed or removed since then.
+     */
+    private Properties lastSynchronized = new Properties();
 
     /**
      * Default constructor.
@@ -60,26 +70,50 @@
     }
 
     /**
-     * Write all known repositories in the associate property file.
+     * Write all known repositories in the associate property file. The aliases added, changed or
+     * removed through this instance since its last load or write are merged into the current
+     * content of the file, so repositories saved meanwhile by another instance are kept. Once
+     * written, the known repositories reflect the merged content.
      */
     public void writeProperties() {
-        FileOutputStream output = null;
-        try {
-            // Opening the stream truncates the file, so the whole map is rewritten on every call
-            // and anything removed from properties disappears from disk.
-            output = new FileOutputStream(configFile);
-            properties.store(output, CONFIG_FILE_COMMENT);
-        } catch (IOException exception) {
-            CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, exception.getMessage(), exception);
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException exception) {
-                    CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, exception.getMessage(),
-                            exception);
+        synchronized (FILE_LOCK) {
+            Properties merged = new SortedProperties();
+            if (configFile.exists() && readConfigFile(merged)) {
+                applyLocalChanges(merged);
+            } else {
+                // Without a readable file there is nothing to merge with, so this instance's
+                // whole view is saved as it is.
+                merged.clear();
+                merged.putAll(properties);
+            }
+            // Opening the stream truncates the file, so the merged map is rewritten as a whole.
+            FileOutputStream output = null;
+            boolean written = false;
+            try {
+                output = new FileOutputStream(configFile);
+                merged.store(output, CONFIG_FILE_COMMENT);
+                written = true;
+            } catch (IOException exception) {
+                CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, exception.getMessage(),
+                        exception);
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException exception) {
+                        CDOSiriusUIActivator.getDefault().log(IStatus.ERROR,
+                                exception.getMessage(), exception);
+                    }
                 }
             }
+            if (written) {
+                // The same map object is refilled so that references obtained from getProperties
+                // also show the repositories saved by other instances.
+                properties.clear();
+                properties.putAll(merged);
+                lastSynchronized = new Properties();
+                lastSynchronized.putAll(merged);
+            }
         }
     }
 
@@ -87,12 +121,52 @@
      * Load from the property file all registered repositories.
      */
     public void loadProperties() {
+        synchronized (FILE_LOCK) {
+            Properties fileContent = new Properties();
+            if (readConfigFile(fileContent)) {
+                // Loading merges into the existing map: keys read from the file overwrite matching
+                // keys, and entries already present but absent from the file are kept.
+                properties.putAll(fileContent);
+                lastSynchronized = fileContent;
+            }
+        }
+    }
+
+    /**
+     * Apply to the given content the changes made through this instance since its last
+     * synchronization with the file.
+     *
+     * @param target
+     *            content read from the file, modified in place.
+     */
+    private void applyLocalChanges(Properties target) {
+        for (String alias : lastSynchronized.stringPropertyNames()) {
+            if (!properties.containsKey(alias)) {
+                target.remove(alias);
+            }
+        }
+        for (String alias : properties.stringPropertyNames()) {
+            String url = properties.getProperty(alias);
+            if (!url.equals(lastSynchronized.getProperty(alias))) {
+                target.setProperty(alias, url);
+            }
+        }
+    }
+
+    /**
+     * Read the property file into the given properties.
+     *
+     * @param target
+     *            properties receiving the content of the file.
+     * @return true if the whole file was read, false otherwise.
+     */
+    private boolean readConfigFile(Properties target) {
         FileInputStream input = null;
+        boolean success = false;
         try {
             input = new FileInputStream(configFile);
-            // Loading merges into the existing map: keys read from the file overwrite matching
-            // keys, and entries already present but absent from the file are kept.
-            properties.load(input);
+            target.load(input);
+            success = true;
         } catch (IOException exception) {
             CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, exception.getMessage(), exception);
         } finally {
@@ -105,6 +179,7 @@
                 }
             }
         }
+        return success;
     }
 
     /**
@@ -179,7 +254,7 @@
      */
     public Properties getProperties() {
         // The live map is returned, so callers that change it change what writeProperties will
-        // save.
+        // save: its differences from the last load or write are merged into the file.
         return properties;
     }
 
